A failed login currently leaves no readable reason behind. LoginTask turns Synology error codes 400–404 into message text and then throws that text away. initByService goes further: it reads the error code, discards it, and never updates the error code at all. A background caller therefore gets a bare 1 or 2 and cannot explain the failure.

The adaptor should keep a human-readable reason for its last login failure, and callers should be able to read it. initByService should record its outcome the same way the interactive login does, so that service-driven uploads can report why they stopped.

Today the interactive login runs in LoginTask. Unless it throws first, doInBackground leaves strMsg holding the session id on success, or on failure one of three things: an empty string when login returned null, the raw error-prefixed string, or the Synology error code from the JSON reply. For result 2, onPostExecute maps "400" through "404" to the SynologyErrorMsg texts. It then sets mErrorCode to AUTH_FAILED and calls logout. The translated strMsg is never stored anywhere, so the text is computed and lost. Result 1 sets IO_FAILED and likewise discards whatever strMsg held.

initByService is the blocking variant used from a service context. It returns 0, 1 or 2, but it never touches mErrorCode. In the failure branch it even calls getString("code") only for the side effect of throwing when the key is missing, and the value is dropped. So after a failed service login, getErrorCode still reports whatever the last listDir left, usually 0. No message exists either.

The missing piece is a piece of adaptor state that sits next to mErrorCode and holds the text of the last failure. I'll add a String field initialised to "" and a public getter beside getErrorCode. The getter is not on CloudStorageInterface, and I don't want to change that interface, because other adaptors implement it. The constructor call in PhotoUploadCom stays exactly as it is. A caller that holds the adaptor through the interface would probably need a cast to read the message, which is acceptable for a Synology-specific detail.

The code-to-text switch moves out of onPostExecute into a small private static helper, toErrorMessage. It returns the SynologyErrorMsg constant for 400 to 404 and the raw code otherwise, matching today's behaviour exactly. Both login paths need it, and copying the switch into initByService would let the two drift apart. The comment about 400 to 404 moves with the switch, so it stays true.

In LoginTask the message is recorded exactly where mErrorCode is set, before logout. That keeps the two values paired. For result 1, strMsg can be null if an exception fired before any assignment, for example on unparseable JSON or a throwing login. In that case I store "" rather than null, so readers never need a null check. For result 2 the translated strMsg is stored. Success touches neither value, as it does today for mErrorCode.

initByService gets the parallel treatment. A null reply records "", and an error-prefixed reply records the string itself. A success false reply keeps the code it already reads, translates it and records it. An exception records "". After the try block, mErrorCode becomes IO_FAILED for result 1, AUTH_FAILED for result 2 and 0 for result 0. This is a caller-visible change: getErrorCode after initByService now reflects the login outcome instead of stale state. The return value is unchanged. A reply with success false but no error.code still throws, so it still ends as result 1 with an empty message. The comment on that line stays accurate.

listDir already resets mErrorCode to 0 at its start. It will reset the message to "" in the same spot, so a stale login reason never outlives a later successful listing. I'll update the field comment on mErrorCode to say initByService now sets it too. The initByService Javadoc will say that it records the outcome the same way LoginTask does.

Consider a service login whose reply is success false with error code "400". Today the method returns 2, mErrorCode stays at its previous value, and no text is available. Afterwards it still returns 2, but getErrorCode gives AUTH_FAILED and the message is SynologyErrorMsg.ERROR_400. An unknown code such as "119" returns 2 with the message "119". A null reply from login returns 1, with IO_FAILED and an empty message.

Consider also the interactive path when login returns a string starting with SynologyManager.ERROR. Today onPostExecute sets IO_FAILED, logs, and logs out, and the string is lost. Afterwards the same string is kept as the message before logout runs. The screen flow is unchanged: logout still removes the settings and opens the login screen.

A test should pin several things. initByService must set mErrorCode and the message for each of the three outcomes. Codes 400–404 must map to their texts while other codes pass through unchanged. The message must never be null, including when doInBackground threw before setting strMsg. A listDir call must clear the message along with the code.

@@ -47,10 +47,15 @@
     private static String ROOT_PATH = "/home";
     private SynologyManager mSynology;
     /**
-     * Reset to 0 by listDir and set to IO_FAILED or AUTH_FAILED by LoginTask; read through
-     * getErrorCode.
+     * Reset to 0 by listDir and set to IO_FAILED or AUTH_FAILED by LoginTask or initByService;
+     * read through getErrorCode.
      */
     private int mErrorCode = 0;
+    /**
+     * Readable reason for the failure recorded in mErrorCode, never null; "" when no detail is
+     * known. Cleared by listDir together with mErrorCode; read through getErrorMessage.
+     */
+    private String mErrorMessage = "";
     /**
      * Set by init or initByService; logout casts it to Activity, so logout needs an Activity here.
      */
@@ -166,34 +171,16 @@
             if (res == 1) {
                 Log.d("debug", "失敗");
                 mErrorCode = IO_FAILED;
+                // strMsg stays null when doInBackground threw before setting it.
+                mErrorMessage = strMsg == null ? "" : strMsg;
                 // On a failed login, logout removes the saved settings and sends the user back to
                 // the login screen.
                 logout();
             } else if (res == 2) {
-                // Error codes 400 to 404 are replaced by their message text; any other code keeps
-                // its raw string.
-                switch (strMsg) {
-
-                    case "400":
-                        strMsg = SynologyErrorMsg.ERROR_400;
-                        break;
-                    case "401":
-                        strMsg = SynologyErrorMsg.ERROR_401;
-                        break;
-                    case "402":
-                        strMsg = SynologyErrorMsg.ERROR_402;
-                        break;
-                    case "403":
-                        strMsg = SynologyErrorMsg.ERROR_403;
-                        break;
-                    case "404":
-                        strMsg = SynologyErrorMsg.ERROR_404;
-                        break;
-
-                }
-
+                strMsg = toErrorMessage(strMsg);
 
                 mErrorCode = AUTH_FAILED; // Synology Error
+                mErrorMessage = strMsg;
                 logout();
             } else {
                 // success
@@ -208,6 +195,27 @@
     }
 
     /**
+     * Error codes 400 to 404 are replaced by their message text; any other code keeps its raw
+     * string.
+     */
+    private static String toErrorMessage(String code) {
+        switch (code) {
+            case "400":
+                return SynologyErrorMsg.ERROR_400;
+            case "401":
+                return SynologyErrorMsg.ERROR_401;
+            case "402":
+                return SynologyErrorMsg.ERROR_402;
+            case "403":
+                return SynologyErrorMsg.ERROR_403;
+            case "404":
+                return SynologyErrorMsg.ERROR_404;
+            default:
+                return code;
+        }
+    }
+
+    /**
      * Requires isdir, name, path, additional.size and additional.time.mtime; a missing key returns
      * null. The path loop skips the first two split segments, for example "/home/docs/a.txt"
      * splits to ["", "home", "docs", "a.txt"] and becomes "/docs/a.txt", used for both id and
@@ -256,6 +264,7 @@
 
         ArrayList<FileMeta> r = null;
         mErrorCode = 0; // initial
+        mErrorMessage = "";
         String path = pathBean.getPath();
         if ("/".equals(path)) {
             path = ROOT_PATH;
@@ -351,6 +360,14 @@
         return mErrorCode;
     }
 
+    /**
+     * Readable reason for the last login failure recorded with getErrorCode; "" when none is
+     * known. Never null.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     public int logout() {
 
@@ -473,7 +490,8 @@
 
     /**
      * Same setup as init, but logs in on the caller's thread and returns 0, 1 or 2 with the
-     * LoginTask meanings, starting no activity and not logging out.
+     * LoginTask meanings, starting no activity and not logging out. The outcome is recorded for
+     * getErrorCode and getErrorMessage the same way LoginTask records it.
      */
     @Override
     public int initByService(Context context) {
@@ -492,21 +510,33 @@
         try {
             String s = mSynology.login();
             if (s == null || s.startsWith(SynologyManager.ERROR)) {
+                mErrorMessage = s == null ? "" : s;
                 result = 1;
             } else {
                 JSONObject jo = new JSONObject(s);
                 boolean success = jo.getBoolean("success");
                 if (!success) {
                     // Reading error.code means a reply without it throws and ends as result 1.
-                    jo.getJSONObject("error").getString("code");
+                    String code = jo.getJSONObject("error").getString("code");
+                    mErrorMessage = toErrorMessage(code);
                     result = 2; // auth. error
                 } else {
+                    mErrorMessage = "";
                     result = 0;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mErrorMessage = "";
             result = 1;
+        }
+
+        if (result == 1) {
+            mErrorCode = IO_FAILED;
+        } else if (result == 2) {
+            mErrorCode = AUTH_FAILED; // Synology Error
+        } else {
+            mErrorCode = 0;
         }
 
         return result;
